Callers of the data models can only ask whether a reply "has a status error", and that one answer lumps together very different situations: nothing has been loaded yet, the server rejected the request, or the server itself failed. Screens therefore cannot tell "still waiting" from "failed", nor decide whether retrying makes sense. Asking before any load also writes an error to the log every time, though that is the normal state. Callers need a way to check whether a status reply exists, and to get the status sorted into clear outcome groups, while the existing status methods keep answering exactly as they do now.

The status side of this base class today has three getters. getStatusCode reads response.getStatus().getCode() and turns a NullPointerException into a logged 0. getStatusMessage does the same with an empty string. hasStatusError calls getStatusCode and returns true for anything outside 200 to 299. The comment in hasStatusError spells out the consequence: with no reply the code is 0, 0 is below 200, so an unloaded model reports an error.

That single boolean is the only summary a caller gets. Two subclasses already work around it by comparing getStatusCode against their own constants, one for an expired session and one for success, so the program is probably already reaching past hasStatusError whenever it needs more than yes or no. A screen that wants to show "loading" before the first reply, or to offer a retry only when the server side failed, has nothing to ask. It would have to compare raw codes itself and treat 0 as a special value, which the class documents as "no status" only in a comment.

There is also a smaller wart. Because getStatusCode logs on the missing-reply path, every hasStatusError call before a load writes "Null Pointer Exception while getting status code" to the error log, even though the header comment says these getters are meant to be called before any load has finished. And the try/catch around the comparison in hasStatusError can never fire, since getStatusCode already swallows the exception.

I want two things. First, a quiet presence check that says whether a reply with a Status object has been parsed: response not null and response.getStatus() not null. It logs nothing, because absence is expected. Second, a status category as a public nested enum with NONE for no status, SUCCESS for 2xx, CLIENT_ERROR for 4xx, SERVER_ERROR for 5xx and OTHER for every remaining code, including 0 sent by the server or a 3xx. The categorising method returns NONE when the presence check fails, otherwise it takes getStatusCode and checks the ranges. The range bounds become private constants, so they cannot collide with the constants the subclasses declare.

An alternative the code itself suggests is to keep adding boolean methods beside hasStatusError, say a client-error check and a server-error check. That multiplies methods that each repeat the same null handling and still leaves "not loaded" without a name. A single enum lets a caller switch over every outcome once, and new boolean helpers can be derived from it later if wanted. I also considered making getStatusCode return something other than 0 when there is no reply, but the user model compares it with a success constant and the session model with an expiry constant, so its results must stay exactly as they are.

hasStatusError becomes a one-liner: true unless the category is SUCCESS. I need to confirm that this is the same answer in every case. A missing reply was code 0, hence true; now it is NONE, hence true. A reply whose status carries code 0, or whose code is missing so getStatusCode falls back to 0, was true; now the status exists, the code is 0, the category is OTHER, still true. A code of 200 or 299 was false and is SUCCESS now. A code of 300 or 199 was true and is OTHER now. The boundaries use the same inclusive 200 and 299 as the old comparison, so nothing shifts. Its comment changes to say that a missing reply still counts as an error.

For two concrete inputs: with no response at all, the present lines have hasStatusError log the null pointer message and return true; the new lines return true without logging, and the category is NONE while the presence check is false. With a parsed reply whose status code is 503, the present lines return true and offer nothing more; the new lines return true from hasStatusError, the presence check is true and the category is SERVER_ERROR, so a screen can offer a retry. A 404 gives CLIENT_ERROR, where retrying the same request is pointless.

The one observable difference for existing callers is in the log: hasStatusError no longer writes the error line when no reply exists, because it goes through the quiet presence check instead of relying on the caught exception. Calling getStatusCode or getStatusMessage directly without a reply still logs exactly as before, and their return values are untouched.

Comments need mending. The header of the class should mention the presence check and the categories alongside the fallback values. The comment in getStatusCode says hasStatusError treats 0 as an error; that stays true, but it should also point out that the category reports a missing reply as NONE rather than OTHER, so nobody reads the 0 as an actual server code. The enum sits just before the BaseResponse class, next to the reply shape whose code it classifies.

Nothing about the parsed format changes: BaseResponse keeps its single serialized Status field, and loading, the no-connection toast and updateUrl are not involved.

A test should pin down the category for no response, for a response whose status is null, and for codes 0, 199, 200, 299, 300, 404, 499, 500, 599 and 600, and check that hasStatusError is false only for 200 and 299 in that list. It should also check that the presence check is false in the first two cases and true in all the others.

@@ -3,7 +3,9 @@
  * is available and otherwise shows a long toast. Subclasses store their parsed reply in the shared
  * response field. The status getters read the Status object of that reply. A missing reply or
  * status becomes a logged fallback value instead of an exception, so these getters can be called
- * before any load has finished.
+ * before any load has finished. hasStatus checks quietly whether a status has arrived, and
+ * getStatusCategory sorts the outcome into no status, success, client error, server error or
+ * other, so callers can tell "not loaded yet" apart from a failed request.
  */
 package ch.clickon.apps.mwceasy.data.models;
 
@@ -21,6 +23,12 @@
 public abstract class AbstractDataModel extends AbstractNetworkDataLoader {
 
     private static final String TAG = AbstractDataModel.class.getSimpleName();
+    private static final int STATUS_SUCCESS_MIN = 200;
+    private static final int STATUS_SUCCESS_MAX = 299;
+    private static final int STATUS_CLIENT_ERROR_MIN = 400;
+    private static final int STATUS_CLIENT_ERROR_MAX = 499;
+    private static final int STATUS_SERVER_ERROR_MIN = 500;
+    private static final int STATUS_SERVER_ERROR_MAX = 599;
     /** Response object */
     protected BaseResponse response;
 
@@ -49,18 +57,18 @@
         Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Whether a reply with a Status object has been parsed. Unlike the getters below this logs
+     * nothing, because a missing reply is the normal state before the first load finishes.
+     */
+    public boolean hasStatus() {
+        return response != null && response.getStatus() != null;
+    }
+
     public boolean hasStatusError() {
-        try {
-            final int statusCode = getStatusCode();
-            // Any code outside 200 to 299 counts as an error. With no reply, getStatusCode yields
-            // 0, and 0 < 200 gives true, so a model that has not loaded yet reports an error.
-            if (statusCode < 200 || statusCode > 299) {
-                return true;
-            }
-        } catch (NullPointerException e) {
-            Log.e(TAG, "Null Pointer Exception while checking if status code has error");
-        }
-        return false;
+        // Any code outside 200 to 299 counts as an error, and so does a missing reply, so a model
+        // that has not loaded yet still reports an error.
+        return getStatusCategory() != StatusCategory.SUCCESS;
     }
 
     public int getStatusCode() {
@@ -69,6 +77,7 @@
         } catch (NullPointerException e) {
             Log.e(TAG, "Null Pointer Exception while getting status code");
             // 0 stands for no status here, and hasStatusError treats it as an error.
+            // getStatusCategory reports a missing reply as NONE rather than reading this 0.
             return 0;
         }
     }
@@ -80,6 +89,43 @@
             Log.e(TAG, "Null Pointer Exception while getting status message");
             return "";
         }
+    }
+
+    /**
+     * Sorts the status of the parsed reply into a category. Returns NONE while no reply or no
+     * status is available, without logging.
+     */
+    public StatusCategory getStatusCategory() {
+        if (!hasStatus()) {
+            return StatusCategory.NONE;
+        }
+        final int statusCode = getStatusCode();
+        if (statusCode >= STATUS_SUCCESS_MIN && statusCode <= STATUS_SUCCESS_MAX) {
+            return StatusCategory.SUCCESS;
+        }
+        if (statusCode >= STATUS_CLIENT_ERROR_MIN && statusCode <= STATUS_CLIENT_ERROR_MAX) {
+            return StatusCategory.CLIENT_ERROR;
+        }
+        if (statusCode >= STATUS_SERVER_ERROR_MIN && statusCode <= STATUS_SERVER_ERROR_MAX) {
+            return StatusCategory.SERVER_ERROR;
+        }
+        return StatusCategory.OTHER;
+    }
+
+    /**
+     * Outcome groups of a reply status, as returned by getStatusCategory.
+     */
+    public enum StatusCategory {
+        /** No reply or no Status object has been parsed yet */
+        NONE,
+        /** Code from 200 to 299 */
+        SUCCESS,
+        /** Code from 400 to 499 */
+        CLIENT_ERROR,
+        /** Code from 500 to 599 */
+        SERVER_ERROR,
+        /** Any other code, including 0 */
+        OTHER
     }
 
     /**
